Anyone who wants to react to only one or two call events, such as a call ending, still has to write out every method of the call listener interface. That means more than thirty empty bodies, repeated in every such listener, anonymous or not. The file's own header comment admits this. I want a ready-made base class shipped with the interface, named CallListener.Adapter, that listeners can extend so they override only the events they care about. The interface's contract for existing implementers must not change.

The interface declares one abstract method per call event, from onCallStarted through onCallRemoteControlVideoModeRequested. There are thirty-seven in all. The header comment states plainly that all of them must be implemented, so a listener interested in only a few events "leaves the rest empty". That is the awkwardness I want to remove. Every small listener, for example one that only wants to know when a call ends so it can update the UI, carries dozens of empty methods. They hide the one method that matters, and each of them must be kept in step with the interface by hand.

The code points to two ways to fix this. One is to turn every declaration into a default method with an empty body. That would touch all thirty-seven declarations. It also requires Java 8 interface features, and I would rather not assume the build allows them. It would also weaken the contract for implementers that really do want to be forced to handle everything. CallHandler in the call provider implements CallListener directly and overrides many of these events, probably all of them. It would suddenly compile even if it missed one. The other way is the classic adapter: a nested abstract class inside the interface that implements every method with an empty body. This works at any language level and leaves the interface exactly as it is. Users opt in by extending the adapter. I am choosing the adapter.

I nest it inside the interface as Adapter, so callers write new CallListener.Adapter() { ... } or extend CallListener.Adapter. A class nested in an interface is implicitly public and static, so it needs no outer instance and is visible wherever the interface is. I make it abstract. An instance that overrides nothing would be a listener that ignores everything, which is almost certainly a mistake. Being abstract also makes the intent clear: you subclass it. None of its methods are abstract, though, so an anonymous subclass that overrides a single method compiles.

Each body is empty and returns nothing, because every method in the interface is void. There is no return value to choose, so "no reaction" is the only sensible default. I mark each method with @Override. That annotation is valid on interface implementations and catches a signature typo inside the adapter at compile time. To keep the class compact I put each method on one line with an empty brace pair. That strays a little from the file's brace-on-next-line style for type declarations. Four lines per method for thirty-seven no-op bodies would bury the class, though. The class declaration itself keeps the file's style.

The parameter types are the ones the interface already uses: Call, CallEndReason, CallException, VideoChannel, List, Map, CallPrecedenceLevel, CallPreemptionReason, AllowedVideoDirection, CallRecordingState, VerificationStatus and VideoMode. List and Map are already imported and the rest share the package, so no new import is needed.

Here is an example. Take a listener that only wants the end of a call. Today it must declare all thirty-seven methods, thirty-six of them empty. With the adapter it declares one override of onCallEnded. When CallImpl calls listener.onCallEnded(this, CallEndReason.CALL_ENDED_LOCALLY), the override runs exactly as before. When CallImpl calls listener.onCallHeld(this) or listener.onCallDenied(this) on that same listener, the adapter's empty bodies run and nothing happens. Before, the same outcome needed hand-written empty methods.

The header comment becomes false once the adapter exists. It says a listener cares-about-few "therefore leaves the rest empty". I rewrite it so that implementing the interface directly still means implementing every method, and point to the adapter as the alternative. I also add a short note to the interface's Javadoc so the adapter is easy to find from generated docs. The line about one listener serving several calls through Call.addListener still holds and stays.

There is one maintenance edge case. If a new event is added to the interface later, the adapter must get a matching empty method. If it does not, the adapter still compiles because it is abstract. Every subclass would then fail to compile, which defeats the point. I mention this in the adapter's comment so whoever adds the next callback sees it.

Existing code is unaffected. CallHandler keeps implementing CallListener directly and is still required to implement every method. CallImpl keeps calling the same methods with the same arguments. No signature, name or callback order changes.

A test should pin down two things. First, it should check by reflection that Adapter declares a method for every method of CallListener: compare CallListener.class.getMethods() with Adapter.class.getDeclaredMethods() by name and parameter types. That catches an adapter that falls behind the interface. Second, it should build an anonymous subclass that overrides only onCallEnded and records the reason. Calling onCallHeld, onCallFailed and onCallPreempted on it must do nothing and must not throw. Calling onCallEnded must record the CallEndReason it was given.

@@ -1,7 +1,9 @@
 /*
- * Callback interface with one method per call event, all of which must be implemented. A listener
- * that cares about only a few events therefore leaves the rest empty. Every method receives the
- * Call, so one listener registered through Call.addListener can serve several calls at once.
+ * Callback interface with one method per call event. A class implementing it directly must
+ * implement all of them. A listener that cares about only a few events can instead extend
+ * CallListener.Adapter, which implements every method with an empty body, and override just the
+ * ones it needs. Every method receives the Call, so one listener registered through
+ * Call.addListener can serve several calls at once.
  */
 package com.jaltatia.clientservices.call;
 
@@ -11,6 +13,8 @@
 /**
  * Receives the progress and state changes of a {@link Call}. Callbacks run on the looper the
  * client was created with.
+ * <p>
+ * Extend {@link Adapter} to handle only some of the events.
  */
 public interface CallListener
 {
@@ -100,4 +104,50 @@
      * The far end asks to change the video mode of this call.
      */
     void onCallRemoteControlVideoModeRequested(Call call, VideoMode videoMode);
+
+    /**
+     * Implements every callback with an empty body, so a subclass overrides only the events it
+     * cares about. Implicitly public and static. When a method is added to {@link CallListener},
+     * add a matching empty method here as well.
+     */
+    abstract class Adapter implements CallListener
+    {
+        @Override public void onCallStarted(Call call) { }
+        @Override public void onCallRemoteAlerting(Call call, boolean hasEarlyMedia) { }
+        @Override public void onCallRedirected(Call call) { }
+        @Override public void onCallQueued(Call call) { }
+        @Override public void onCallEstablished(Call call) { }
+        @Override public void onCallRemoteAddressChanged(Call call, String newAddress, String newDisplayName) { }
+        @Override public void onCallHeld(Call call) { }
+        @Override public void onCallUnheld(Call call) { }
+        @Override public void onCallHeldRemotely(Call call) { }
+        @Override public void onCallUnheldRemotely(Call call) { }
+        @Override public void onCallLongHoldTimeExpired(Call call) { }
+        @Override public void onCallJoined(Call call) { }
+        @Override public void onCallEnded(Call call, CallEndReason endReason) { }
+        @Override public void onCallFailed(Call call, CallException exception) { }
+        @Override public void onCallDenied(Call call) { }
+        @Override public void onCallIgnored(Call call) { }
+        @Override public void onCallAudioMuteStatusChanged(Call call, boolean muted) { }
+        @Override public void onCallSpeakerSilenceStatusChanged(Call call, boolean silenced) { }
+        @Override public void onCallVideoChannelsUpdated(Call call, List<VideoChannel> videoChannels) { }
+        @Override public void onCallIncomingVideoAddRequestReceived(Call call) { }
+        @Override public void onCallIncomingVideoAddRequestAccepted(Call call, VideoChannel videoChannel) { }
+        @Override public void onCallIncomingVideoAddRequestDenied(Call call) { }
+        @Override public void onCallIncomingVideoAddRequestTimedOut(Call call) { }
+        @Override public void onCallConferenceStatusChanged(Call call, boolean isConference) { }
+        @Override public void onCallCapabilitiesChanged(Call call) { }
+        @Override public void onCallServiceAvailable(Call call) { }
+        @Override public void onCallServiceUnavailable(Call call) { }
+        @Override public void onCallParticipantMatchedContactsChanged(Call call) { }
+        @Override public void onCallDigitCollectionPlayDialTone(Call call) { }
+        @Override public void onCallDigitCollectionCompleted(Call call) { }
+        @Override public void onCallPrecedenceLevelChanged(Call call, CallPrecedenceLevel precedenceLevel) { }
+        @Override public void onCallPreempted(Call call, CallPreemptionReason preemptionReason, boolean isPreemptionCompletionRequiredByClient) { }
+        @Override public void onCallAllowedVideoDirectionChanged(Call call, AllowedVideoDirection allowedVideoDirection) { }
+        @Override public void onCallExtraPropertiesChanged(Call call, Map<String, String> extraProperties) { }
+        @Override public void onCallRecordingStateChanged(Call call, CallRecordingState recordingState) { }
+        @Override public void onCallVerificationStatusChanged(Call call, VerificationStatus verificationStatus) { }
+        @Override public void onCallRemoteControlVideoModeRequested(Call call, VideoMode videoMode) { }
+    }
 }
